When a promotion step price is requested for a step count that has no exact entry, the lookup quietly substitutes another step, or returns nothing, and nobody can tell which happened or why. A malformed step key in the price response fails with a bare number-format error that doesn't say which service it came from. Make these outcomes traceable in the device log without changing any returned values or thrown exceptions.

getStep first tries the exact key stepNum + "" in the service's steps map. If that misses, it walks the first service whose code matches. It returns the lower neighbour of a bracketing pair when the keys run in ascending order. Otherwise, if stepNum lies above every key, it returns the step with the highest positive key, and in every remaining case it returns null. All three results look alike to the caller: a Step, or null. A substituted step goes straight into price calculations, and nothing records that a substitution happened. A null could mean the code is unknown or that stepNum fell below the keys, and nothing tells those apart. Keys are parsed with Integer.parseInt, so a non-numeric key from the server throws NumberFormatException whose message names only the bad string, not the service code.

I want each branch to say what it decided. A substitution is expected behaviour, so it gets a debug line. A null result and a service whose keys are all non-positive get warnings. An unparseable key gets an error line that carries the code, and then the same exception is rethrown so callers see exactly what they see today. I route all three parseInt calls through one small private static helper. Wrapping the whole fallback in a try/catch would reindent every line of it. The helper also keeps the service code in scope for the message. Being private and static, it stays out of the JSON field and accessor detection, and so does the private TAG constant. I use android.util.Log because the class already depends on the Android context through App.c().

To tell an unknown code apart from a missed fallback, I replace the break after the matched service with return null. That is equivalent, because step is still null at that point. Any path that then reaches the end of the loop means no service matched, and that path gets its own warning. The comment about only the first matching service being examined stays true. The comment that says parseInt throws has to be reworded so it mentions the logging.

Take keys "1", "5", "10" under job_refresh. For stepNum 7, today the result is step 5 with no trace. Afterwards it is still step 5, plus the debug line "getStep: no step 7 for job_refresh, using lower step 5". For stepNum 0, both versions return null, and afterwards there is a warning listing keys [1, 5, 10]. A key "x" throws the same NumberFormatException as before, now preceded by an error line naming job_refresh.

A test should pin down that the return values for the in-between, above-max, below-min and unknown-code cases are unchanged, and that the exception type for a bad key is unchanged. Local JVM tests probably need Log stubbed, or default return values enabled, since the Android stub throws. getMinPrice and the other lookups are untouched.

@@ -9,6 +9,8 @@
  */
 package com.bellalor.android.data.remote.model.response;
 
+import android.util.Log;
+
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bellalor.android.App;
 import com.bellalor.android.R;
@@ -31,6 +33,8 @@
      * Read from the JSON key "min_sum_for_bundle".
      */
     public int minSumForBundle;
+
+    private static final String TAG = "RecruiterVasPrices";
 
     /**
      * Returns the step for stepNum, or a fallback step from the same service when no key equals
@@ -53,8 +57,10 @@
                         HashMap.Entry<String, VasPrices.Step> next = sortedList.get(i);
                         // Each entry is compared with the one before it, so a bracketing pair is
                         // found only where the keys run in ascending order. A key that is not a
-                        // decimal integer makes parseInt throw NumberFormatException.
-                        if (prev != null && Integer.parseInt(prev.getKey()) < stepNum && next != null && Integer.parseInt(next.getKey()) > stepNum) {
+                        // decimal integer is logged with its service code, and parseStepKey then
+                        // rethrows the NumberFormatException.
+                        if (prev != null && parseStepKey(dbCode, prev.getKey()) < stepNum && next != null && parseStepKey(dbCode, next.getKey()) > stepNum) {
+                            Log.d(TAG, "getStep: no step " + stepNum + " for " + dbCode + ", using lower step " + prev.getKey());
                             return prev.getValue();
                         }
                     }
@@ -64,7 +70,7 @@
                     int localStepNum = 0;
                     for (int i = 0; i < sortedList.size(); i++) {
                         HashMap.Entry<String, VasPrices.Step> cur = sortedList.get(i);
-                        int num = Integer.parseInt(cur.getKey());
+                        int num = parseStepKey(dbCode, cur.getKey());
                         if (num > localStepNum) {
                             localStep = cur.getValue();
                             localStepNum = num;
@@ -73,14 +79,30 @@
                     // This applies only when stepNum lies above every key; otherwise the search
                     // ends with null, as when stepNum is below the smallest key.
                     if (localStepNum < stepNum) {
+                        if (localStep == null) {
+                            Log.w(TAG, "getStep: " + dbCode + " has no positive step keys " + vasPrices.steps.keySet());
+                        } else {
+                            Log.d(TAG, "getStep: no step " + stepNum + " for " + dbCode + ", using highest step " + localStepNum);
+                        }
                         return localStep;
                     }
+                    Log.w(TAG, "getStep: no fallback step for " + stepNum + " in " + dbCode + ", keys " + vasPrices.steps.keySet());
                     // Only the first service with a matching code is examined, as in getVasPrice.
-                    break;
+                    return null;
                 }
             }
+            Log.w(TAG, "getStep: no service with code " + dbCode);
         }
         return step;
+    }
+
+    private static int parseStepKey(String dbCode, String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStep: step key \"" + key + "\" of " + dbCode + " is not a number", e);
+            throw e;
+        }
     }
 
     /**
